The song dialog's like and unlike are only exercised from a playlist detail screen. Nothing checks that the same dialog opened from the daily recommendations reaches the server, or that a song liked elsewhere shows up in the liked playlist and can be removed from there. The cache test also likes a song and never takes the like back, so the server keeps it and every later test that reads the liked playlist depends on run order. Tests that like songs should leave the server as they found it, and these flows need coverage.

Two places in this test class press the like button in the song dialog. likeAndUnlikeFromSongDialog opens "Late Night Drive Mix", opens the dialog for row 1, and clicks R.id.like. It then waits for the toast "喜欢" and reads playlist 3001 straight from the server to confirm that "Highway Hum" is in it. After that it clicks R.id.remove, waits for "取消喜欢" and confirms that the song is gone. detailIsCachedPerPlaylistId presses the same like button on row 1 of the same playlist and waits for the same toast. It then checks that the liked list, reopened from row 0 of likeListRecycler, still shows its four cached titles.

The second test never undoes its like. Its last statement is the assertEquals on the four titles, so Highway Hum stays in playlist 3001 on the server after the test ends. That affects any test that runs later against the same server. The liked list that detailIsCachedPerPlaylistId opens with openPlaylist("LinYu喜欢的音乐", 4) would hold five songs, not four, if the like had leaked from an earlier run. Any check that a song starts out absent from 3001 would also fail. The outcome then depends on the order of methods and classes, which is exactly what a server-backed suite should avoid.

The cache test is also weaker than it looks. It asserts that the reopened list shows four titles, but nothing in it shows that the server has changed. If the like had silently failed, four titles would come back from a fresh fetch as well, and the test would pass without proving anything about the cache. Asserting that the server list now contains Highway Hum before reopening makes the four cached titles meaningful. The server has five songs at that point, so four rows can only come from the cache.

Coverage has a gap too. The daily screen's dialog is used only to read texts, "Paper Planes" and "The Paper Boats", and its like button is never pressed. The path from a liked song to the liked playlist's own screen is never followed either. A song liked from one playlist should appear when the liked list is fetched afterwards, and removing it from the liked list's own dialog should reach the server.

I start with the repeated click-and-wait pairs. Each like is the same two lines: a performClick on R.id.like, then a waitFor on the "喜欢" toast. Each unlike pairs R.id.remove with "取消喜欢". With four or five more uses coming, I put them in two small static helpers, like(Dialog) and unlike(Dialog), placed next to more(). They keep exactly the same click and the same toast wait, so no check becomes looser. The tests then read as what they mean. I also need the row of a given title in a list, so positionOf(RecyclerView, String) takes titles(list).indexOf(title) and asserts that it is not negative, with the title in the failure message. Without that assert, a missing song would show up as an IndexOutOfBounds deep inside AppHarness.row, which says nothing about the cause.

The daily test already has a search loop in dailyRecommendationsShowPlayMoreAndMv, and there the last match wins. I leave that test as it is. The new helper returns the first match, and for a name that appears once the two give the same row. Rewriting the old loop is not part of this change.

In likeAndUnlikeFromSongDialog I sharpen the opening state. Before the like, the test asserts that the server list does not contain "Highway Hum". The liked list's four titles, pinned in the cache test as "Neon Streets", "Ink and Rain", "City at Night" and "Morning Tea", do not include it. So the check after the like now proves a change and not a state that was already there. This assertion only holds once the cache test cleans up after itself, which is one more reason to fix the leak in the same change.

In detailIsCachedPerPlaylistId I keep the dialog in a variable, like through the helper, and assert that the server holds Highway Hum. At the end I finish the reopened detail, call unlike on that same dialog, which belongs to the drive screen and is still alive, and assert that the server no longer has the song. The method gains throws Exception because serverPlaylist declares it. Its existing assertions, not refreshing and the four titles in order, stay as they are.

The new daily test logs in, opens the daily screen and waits for all 17 songs, as the existing daily test does. It asserts that "Paper Planes" is not in 3001, opens the dialog on that song's row, likes it, and checks that the server now lists it. It then unlikes it and checks that it is gone. Because it undoes its own like, it leaves nothing behind.

The other new test likes row 1 of "Late Night Drive Mix" and finishes that screen. It then opens the liked list and expects five tracks: the four fixed titles plus Highway Hum. That relies on the liked list not having been cached earlier in the same test, which is true here because it is opened for the first time after the like. I expect the cache to start empty for each test, but that still has to be checked if the cache turns out to live somewhere that survives between tests. The test then finds Highway Hum's row by title rather than by index, because I do not know whether the server puts a newly liked song first or last. It opens that row's dialog, confirms that the first dialog text is "Highway Hum" (the same convention the detail test relies on), unlikes, and checks the server.

An example makes the difference plain. Say detailIsCachedPerPlaylistId runs and likeAndUnlikeFromSongDialog runs after it. With the present lines, 3001 already contains Highway Hum when the second test starts. Its like leaves it there, and its unlike removes it, so both of its checks pass and the leak goes unnoticed. With the new lines, the cache test ends with 3001 back at its four songs. The second test's new opening check, that Highway Hum is absent, passes, and a future leak from any test would make it fail loudly at that check rather than somewhere later.

A second example: in the new liked-list test, titles on the liked screen give a list of five names. Whether Highway Hum sits at index 0 or index 4, positionOf returns that index and more() opens the right dialog. If the like never reached the server, openPlaylist would wait forever for five tracks and the test would stop there, which points straight at the like.

There are edge cases around the toasts. like and unlike wait for the latest toast to equal a given text. If the latest toast already had that text when the click happened, the wait would pass at once. None of the new flows likes twice or unlikes twice in a row without the other in between. Each like is preceded by a different toast or by none, and each unlike follows a "喜欢", so every wait really observes the new toast. Each test that likes also unlikes before it ends, and each unlike is followed by a server check, so a failed cleanup fails the test that caused it.

Finally, the class comment says how server effects are checked. I add one sentence saying that tests which like a song take the like back before they end, so each test starts from the liked list the server first serves. That is the rule the new assertions at the start of the like tests depend on.

@@ -4,7 +4,8 @@
  * tests first call login, which fills MainActivity.likeLists; openPlaylist then finds a playlist
  * by name in that list. Playback is checked on StartActivity.serviceBinder, the song dialog is
  * read with ShadowDialog and messages with ShadowToast. Server-side effects are read directly
- * through serverPlaylist, using the doorplayer.api.url system property.
+ * through serverPlaylist, using the doorplayer.api.url system property. Every test that likes a
+ * song takes the like back before it ends, so each test starts from the liked list as served first.
  */
 package com.dorsarex.doorplayer;
 
@@ -123,28 +124,64 @@
     public void likeAndUnlikeFromSongDialog() throws Exception {
         login("13800000001", "door2024");
         DetailLikeListActivity detail = openPlaylist("Late Night Drive Mix", 8);
+        // The liked list starts without the song, so the check after the like proves a change.
+        assertFalse(serverPlaylist(3001).contains("Highway Hum"));
         Dialog dialog = more(detail.recyclerView, 1);
-        dialog.findViewById(R.id.like).performClick();
-        AppHarness.waitFor(() -> "喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        like(dialog);
         // The playlist is read straight from the server, so this proves the like reached the
         // server and not only the screen.
         assertTrue(serverPlaylist(3001).contains("Highway Hum"));
 
         // The same dialog's remove button undoes the like; the server check below confirms it.
-        dialog.findViewById(R.id.remove).performClick();
-        AppHarness.waitFor(() -> "取消喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        unlike(dialog);
         assertFalse(serverPlaylist(3001).contains("Highway Hum"));
     }
 
     @Test
-    public void detailIsCachedPerPlaylistId() {
+    public void likeAndUnlikeFromDailySongDialog() throws Exception {
+        login("13800000001", "door2024");
+        DailyNewSongActivity daily = openDaily();
+        AppHarness.waitFor(() -> daily.songs.size() == 17);
+        assertFalse(serverPlaylist(3001).contains("Paper Planes"));
+
+        // The daily screen opens the same song dialog, and its like must reach the server too.
+        Dialog dialog = more(daily.recyclerView, positionOf(daily.recyclerView, "Paper Planes"));
+        like(dialog);
+        assertTrue(serverPlaylist(3001).contains("Paper Planes"));
+
+        unlike(dialog);
+        assertFalse(serverPlaylist(3001).contains("Paper Planes"));
+    }
+
+    @Test
+    public void songLikedElsewhereShowsInLikedListAndIsRemovedThere() throws Exception {
+        login("13800000001", "door2024");
+        DetailLikeListActivity drive = openPlaylist("Late Night Drive Mix", 8);
+        like(more(drive.recyclerView, 1));
+        drive.finish();
+
+        // Opened for the first time after the like, the liked list is fetched and holds the four
+        // songs it starts with plus the liked one.
+        DetailLikeListActivity liked = openPlaylist("LinYu喜欢的音乐", 5);
+        // Found by title, because the server decides where a newly liked song goes.
+        Dialog dialog = more(liked.recyclerView, positionOf(liked.recyclerView, "Highway Hum"));
+        assertEquals("Highway Hum", texts(dialog).get(0));
+        unlike(dialog);
+        assertFalse(serverPlaylist(3001).contains("Highway Hum"));
+    }
+
+    @Test
+    public void detailIsCachedPerPlaylistId() throws Exception {
         login("13800000001", "door2024");
         // Opening and finishing the liked list first puts its tracks in the cache.
         DetailLikeListActivity liked = openPlaylist("LinYu喜欢的音乐", 4);
         liked.finish();
         DetailLikeListActivity drive = openPlaylist("Late Night Drive Mix", 8);
-        more(drive.recyclerView, 1).findViewById(R.id.like).performClick();
-        AppHarness.waitFor(() -> "喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = more(drive.recyclerView, 1);
+        like(dialog);
+        // The server list now holds Highway Hum as well, so four rows below can only come from
+        // the cache.
+        assertTrue(serverPlaylist(3001).contains("Highway Hum"));
 
         // The reopened row 0 must come from the per-id cache: it does not refresh and shows the
         // same four titles, in order.
@@ -152,6 +189,11 @@
         DetailLikeListActivity again = AppHarness.next(main, DetailLikeListActivity.class).get();
         assertFalse(again.refreshLayout.isRefreshing());
         assertEquals(Arrays.asList("Neon Streets", "Ink and Rain", "City at Night", "Morning Tea"), titles(again.recyclerView));
+
+        // Takes the like back through the same dialog, so later tests find the liked list unchanged.
+        again.finish();
+        unlike(dialog);
+        assertFalse(serverPlaylist(3001).contains("Highway Hum"));
     }
 
     @Test
@@ -283,6 +325,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's like button and waits for the toast that confirms it. */
+    private static void like(Dialog dialog) {
+        dialog.findViewById(R.id.like).performClick();
+        AppHarness.waitFor(() -> "喜欢".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the dialog's remove button and waits for the toast that confirms the like is undone. */
+    private static void unlike(Dialog dialog) {
+        dialog.findViewById(R.id.remove).performClick();
+        AppHarness.waitFor(() -> "取消喜欢".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int positionOf(RecyclerView list, String title) {
+        // The first row with this title; a missing title fails here rather than inside row().
+        int position = titles(list).indexOf(title);
+        assertTrue(title + " is not listed", position >= 0);
+        return position;
+    }
+
     private static List<String> texts(Dialog dialog) {
         return AppHarness.texts(dialog.getWindow().getDecorView());
     }
